A delete, update or read that SQLite rejects because of its input, such as a null selection argument, a misspelled column, empty update values or a broken constraint, is treated as if the database connection had failed. The handle is reopened and the same doomed statement runs again, which can disturb other threads' cursors and writes. Such a rejection should leave an open connection alone and not be repeated. Callers should still get today's results: 0 for delete and update, a null cursor for reads. Genuine connection failures must still recover with one reopen and retry.

The recovery in this class rests on one assumption: if an operation throws, the handle is bad. The catch blocks in delete, update, query, queryBySeletion and queryAll all take Exception, call initWriteDb or initReadDb without looking at what was thrown, and then run the identical call again. That is right for a null or closed handle. It is wrong when the handle is healthy and the statement is what SQLite or the platform refuses.

Such refusals are easy to reach. DoctorInfoDB hands a guid straight to queryBySeletion as a bound argument. If that guid is null, the varargs array holds a single null, and the platform's query binding throws IllegalArgumentException for it. The same exception type comes from update when the ContentValues is empty, and from query when a having clause arrives without a groupBy. A misspelled column or a missing table gives a plain SQLiteException, and an update that breaks a unique key gives SQLiteConstraintException.

Repeating any of these is futile, because the arguments are the same and so is the schema. The futility alone would be a small matter. The reopen is the real cost, since it replaces a working connection, and I expect it to close the old one first, as a reopen has to do if the helper is to open a fresh one.

The damage also goes beyond the operation that failed. SQLiteOpenHelper normally returns the same database object for the readable and the writable handle, so closing readDb usually closes writeDb too. The read holds only READ_LOCK and the writes hold WRITE_LOCK, so nothing stops that close from landing between two writes on another thread. Cursors handed out earlier suffer as well: the comment on query says rows are fetched later, outside the lock, and a cursor whose connection has gone throws when it next has to fill its window.

Writers that go through getWriteDb are worse off still. Its comment says they get no reopen-and-retry, so code that fetches the handle after a bad read can receive a closed one and has nothing to fall back on. One null guid on a read path can therefore break an unrelated write.

So I want the catch blocks to ask whether the statement or the handle is at fault. I put that question in one private method, isStatementFault, which takes the handle and the exception. It first returns false if the handle is null or not open. In that state the reopen is needed whatever the exception says, and this keeps the recovery for a handle that was never opened or has been closed since.

With an open handle, it answers true for IllegalArgumentException, for SQLiteConstraintException, and for an exception whose class is exactly SQLiteException. The exact class comparison is deliberate. The platform uses the plain type for general SQL errors such as bad syntax or an unknown column, while disk I/O errors, corruption, locking and similar trouble arrive as subclasses. An instanceof test against SQLiteException would match those subclasses too and would switch off the recovery exactly where it may help.

A simpler rule would be to reopen only when the handle is null or closed. I decide against it because a handle can report itself open and still be unusable after an I/O error, and today that case gets a second chance on a fresh connection. Checking arguments up front, for example refusing null selection arguments, is the other obvious route. It would cover only the inputs I think of, and it would do nothing for a bad column name or a constraint that only SQLite can judge.

I leave insert and replace as they are. The platform's own versions of those two calls catch SQLException internally and return -1, so a rejected row does not reach a catch block here as an exception. What does escape from them is nearly always a null or closed handle, and for that the reopen is the correct answer.

Take queryBySeletion with selection "guid=?" and a null argument. At present readDb.query throws IllegalArgumentException, initReadDb runs, the second query throws the same exception, two messages are logged and cur is still null. Afterwards readDb.query throws once, isStatementFault(readDb, e) is true because the handle is open, the branch is skipped, one message is logged, and the caller gets the same null. The difference is that readDb, and the writer's handle if it is the same object, stays open.

Take next an update with an empty ContentValues. Today it goes through initWriteDb and a second attempt, and row ends at 0. With the check in place the first exception is logged and row is 0 again, with no reopen. By contrast, a delete on a writeDb that has been closed throws IllegalStateException; isOpen is false, so the method answers false, the handle is reopened, and the delete runs again and can succeed, just as it does now.

A few comments become inaccurate and need to follow. The overview at the top says each operation reopens and retries on any exception, and the notes on delete, update, query and queryAll speak of both attempts throwing, when there may now be only one. In queryAll the reopen comes before the first log call, and I move the log call ahead so that it happens on both paths; the message itself keeps its text. A rejected statement also logs one line where it used to log two.

One point still has to be checked: the lowest platform release the app supports. Very old releases had fewer SQLiteException subclasses, so a locked database, for instance, could surface there as the plain type and would no longer be retried. On current releases the split holds, and I accept the residual risk because the fallback values are the same either way.

A test should pin down both sides. For the statement side, it keeps the object from getWriteDb, calls queryBySeletion with a null argument, and asserts a null cursor and that the kept object is still open; a cursor obtained beforehand should still be able to read its rows. An unknown column through query, an empty update and an update that breaks a unique key deserve the same check. For the handle side, it closes the database and then asserts that a delete and a query still return real results, so the recovery is not lost by accident.

@@ -2,9 +2,11 @@
  * Owns the app's single SQLite file through a private SQLiteOpenHelper subclass and keeps one
  * readable and one writable handle opened at construction. Writes (insert, delete, update,
  * replace) run on writeDb under WRITE_LOCK, and reads (query, queryBySeletion, queryAll) run on
- * readDb under READ_LOCK. Each operation catches any exception, reopens its handle through
- * initWriteDb or initReadDb, retries once, and falls back to a default result if the retry also
- * throws. The helper's onCreate and onUpgrade build or migrate every table class's schema up to
+ * readDb under READ_LOCK. Each operation catches any exception. If the handle may be at fault, the
+ * operation reopens it through initWriteDb or initReadDb and retries once. A delete, update or read
+ * that is rejected on an open handle because of its own input (see isStatementFault) is neither
+ * reopened nor retried. When no attempt succeeds, the caller gets a default result.
+ * The helper's onCreate and onUpgrade build or migrate every table class's schema up to
  * DB_VERSION. Table classes such as AccountDB reach all of this through getInstance.
  */
 package com.health.doctor.db;
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.health.doctor.db.department.DepartmentCategoryDB;
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Returns the number of rows deleted. A result of 0 means either no match or that both
-     * attempts threw.
+     * Returns the number of rows deleted. A result of 0 means either no match or that the delete
+     * failed.
      */
     public int delete(String table, String whereClause, String... whereArgs) {
         int delCount = 0;
@@ -141,11 +145,13 @@
             delCount = writeDb.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             Logger.e("delete exception: " + e.getMessage());
-            initWriteDb();
-            try {
-                delCount = writeDb.delete(table, whereClause, whereArgs);
-            } catch (Exception e1) {
-                Logger.e("DBManager delete exception: " + e.getMessage());
+            if (!isStatementFault(writeDb, e)) {
+                initWriteDb();
+                try {
+                    delCount = writeDb.delete(table, whereClause, whereArgs);
+                } catch (Exception e1) {
+                    Logger.e("DBManager delete exception: " + e.getMessage());
+                }
             }
         } finally {
             WRITE_LOCK.unlock();
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Returns the number of rows changed, with 0 for no match or for two failed attempts.
+     * Returns the number of rows changed, with 0 for no match or for a failed update, which
+     * includes empty values and a broken constraint.
      * AccountDB and DoctorInfoDB forward their guid filter here as a single bound argument.
      */
     public int update(String table, ContentValues values, String whereClause, String... whereArgs) {
@@ -165,11 +172,13 @@
             row = writeDb.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             Logger.e("update exception: " + e.getMessage());
-            initWriteDb();
-            try {
-                row = writeDb.update(table, values, whereClause, whereArgs);
-            } catch (Exception e1) {
-                Logger.e("update exception: " + e.getMessage());
+            if (!isStatementFault(writeDb, e)) {
+                initWriteDb();
+                try {
+                    row = writeDb.update(table, values, whereClause, whereArgs);
+                } catch (Exception e1) {
+                    Logger.e("update exception: " + e.getMessage());
+                }
             }
         } finally {
             WRITE_LOCK.unlock();
@@ -203,8 +212,8 @@
 
     /**
      * The lock covers only creating the cursor. Rows are fetched later, outside the lock, when the
-     * caller moves the cursor. The caller must close it, and the result is null if both attempts
-     * throw.
+     * caller moves the cursor. The caller must close it, and the result is null if the query
+     * fails.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         Cursor cur = null;
@@ -213,11 +222,13 @@
             READ_LOCK.lock();
             cur = readDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception e) {
-            initReadDb();
-            try {
-                cur = readDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            } catch (Exception e1) {
-                Logger.e("DBManager query exception: " + e.getMessage());
+            if (!isStatementFault(readDb, e)) {
+                initReadDb();
+                try {
+                    cur = readDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                } catch (Exception e1) {
+                    Logger.e("DBManager query exception: " + e.getMessage());
+                }
             }
             Logger.e("query exception: " + e.getMessage());
         } finally {
@@ -229,7 +240,8 @@
 
     /**
      * Uses a null projection, so every column comes back. The varargs become bound arguments; for
-     * example, AccountDB passes "guid=?" with a single user id.
+     * example, AccountDB passes "guid=?" with a single user id. The platform rejects a null
+     * argument, so the result is then null, as it is for any other failure.
      */
     public Cursor queryBySeletion(String table, String selection, String... selectionArgs) {
         Cursor cur = null;
@@ -238,11 +250,13 @@
             READ_LOCK.lock();
             cur = readDb.query(table, null, selection, selectionArgs, null, null, null);
         } catch (Exception e) {
-            initReadDb();
-            try {
-                cur = readDb.query(table, null, selection, selectionArgs, null, null, null);
-            } catch (Exception e1) {
-                Logger.e("DBManager queryBySeletion exception: " + e.getMessage());
+            if (!isStatementFault(readDb, e)) {
+                initReadDb();
+                try {
+                    cur = readDb.query(table, null, selection, selectionArgs, null, null, null);
+                } catch (Exception e1) {
+                    Logger.e("DBManager queryBySeletion exception: " + e.getMessage());
+                }
             }
             Logger.e("queryBySeletion exception: " + e.getMessage());
         } finally {
@@ -253,7 +267,7 @@
     }
 
     /**
-     * Returns every row and column of the table, or null if both attempts throw.
+     * Returns every row and column of the table, or null if the query fails.
      */
     public Cursor queryAll(String table) {
         Cursor cur = null;
@@ -262,12 +276,14 @@
             READ_LOCK.lock();
             cur = readDb.query(table, null, null, null, null, null, null);
         } catch (Exception e) {
-            initReadDb();
             Logger.e("queryAll exception: " + e.getMessage());
-            try {
-                cur = readDb.query(table, null, null, null, null, null, null);
-            } catch (Exception e1) {
-                Logger.e("DBManager queryAll exception: " + e.getMessage());
+            if (!isStatementFault(readDb, e)) {
+                initReadDb();
+                try {
+                    cur = readDb.query(table, null, null, null, null, null, null);
+                } catch (Exception e1) {
+                    Logger.e("DBManager queryAll exception: " + e.getMessage());
+                }
             }
 
         } finally {
@@ -317,6 +333,29 @@
         } catch (Exception e) {
             Logger.e("initWriteDb helper.getWritableDatabase() exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a failed operation was rejected because of its own input, so that a reopen and
+     * retry cannot help. Both handles are normally the same object, so a needless reopen would also
+     * break open cursors and the other side's work. insert and replace do not ask, because
+     * SQLiteDatabase already turns their SQL errors into -1.
+     */
+    private static boolean isStatementFault(SQLiteDatabase db, Exception e) {
+        // A missing or closed handle always needs the reopen, whatever was thrown.
+        if (null == db || !db.isOpen()) {
+            return false;
+        }
+        // Null or surplus bind arguments, empty update values, having without groupBy.
+        if (e instanceof IllegalArgumentException) {
+            return true;
+        }
+        if (e instanceof SQLiteConstraintException) {
+            return true;
+        }
+        // General SQL errors, such as an unknown column, use exactly this class. Disk, lock and
+        // corruption errors are subclasses and must still go through the reopen.
+        return e.getClass() == SQLiteException.class;
     }
 
     /**
